When a static map fails to load, for example because the device is briefly offline, its view keeps the fallback until some screen happens to ask for that map again. The image loader manager keeps no record of what failed, so a screen cannot simply ask for the missing maps once the connection is back. Let callers restart every failed map load in one call, each into its own view with its own fallback and alpha, leaving maps that loaded or are still loading alone. A caller that reuses a view for another picture must be able to exclude it. Views must not be kept alive, and existing display calls must behave as before.

Today displayImage is fire and forget. It builds a URL from the position, zoom, size and color, sets the view to alpha 1 when shownAlpha is not null, and gives the library the URL, the view, displayOptions and a fresh ImageLoadCallback. Once that call returns, the manager holds nothing about it. The class keeps only its instance, the library's loader and the display options, so nothing here can later answer which maps are missing.

That matters because a failure is often temporary. The existing comment says the callback applies shownAlpha if the load fails or is cancelled, and the placeholder resource is handed to the same callback, so a failed view probably ends up as a dimmed fallback. It then stays that way until a screen calls displayImage again with all nine arguments. PreferenceAdapter and GpsZoneCreationActivity both go through this manager, so it is the natural place to remember a request instead of making each screen do so.

What has to be remembered is small: the URL, the placeholder resource, the alpha, and whether the last attempt failed. The position, zoom, size and color are already folded into the URL, so I have no need to store them separately or to build the URL a second time. I keep those four values in a small private class called MapRequest, and the manager keeps the latest MapRequest of each view in a map.

The map needs care, because the manager sits in a static field and so lives as long as the process does. An ordinary map keyed by ImageView would keep every view it has seen, and through it probably a whole activity. A WeakHashMap solves that only if the values do not point back to their keys. ImageLoadCallback takes the view in its constructor, so storing the callback in the request would defeat the weak key. I therefore store the plain values and create a new callback for each attempt.

To learn about a failure I have to see the library's events as well as pass them on. Subclassing ImageLoadCallback would be shorter, but it would rest on how that class is declared and which methods it overrides. I prefer to put an ImageLoadingListener in front of it that forwards all four events with the same arguments. The only thing it does itself is mark the request as failed before forwarding onLoadingFailed. The callback still hears everything it hears now, and displayImage keeps its signature.

I considered keeping a map of failed requests only, filled on failure and cleared when a view is shown again. That has an ordering trap. If a view moves from map A to map B while the failure of A is still waiting to be delivered, the late event would put A back against a view that now belongs to B. Keeping the latest request for every view, with the failed mark on the request object itself, avoids this. The late event marks A, which the map no longer contains, and B is untouched.

Take a concrete call with zoom 14, width 400, height 200 and shownAlpha 0.5. Under the present lines the view goes to alpha 1, the load fails, the callback brings the alpha to 0.5, and the story ends there. Under the new lines the same things happen and the request is also marked as failed. When the caller asks for a retry, the mark is cleared, the view goes back to alpha 1, and the same URL is loaded into the same view. If it succeeds, the view stays opaque; if it fails, the callback applies 0.5 again and the request is ready for another try.

Resetting the alpha is why the first attempt and the retry should share one private method. If the retry merely called the library again, a map that loads the second time would appear at the 0.5 left behind by the first failure. With shownAlpha null, neither attempt touches the alpha, which is what happens today. Clearing the mark at the start of each attempt also means that two retries in quick succession start only one load per view, because the second finds nothing marked.

Cancellation is deliberately not treated as failure. A load is typically cancelled because its view has been given another image, and restarting it would work against whoever did that. The event still reaches the callback, so the fallback for cancelled loads stays as it is. Only onLoadingFailed makes a request eligible, and the method comment should say so, since a caller could reasonably expect otherwise.

One hazard remains that the manager cannot detect. If a row whose map failed is reused for an icon set directly on the view, a later retry would put the old map over that icon. Comparing drawables to guess at this would be fragile. A small public method that drops the remembered request is clearer, and it works even while the load is running: a failure after that marks an object nobody looks up. It does not stop the running load, and its comment needs to be plain about that.

The retry walks over a copy of the map. Starting a load may run listener events before the library call returns, and I do not want code reached from a callback to disturb the iteration. The copy holds the views strongly only while the method runs. There is no locking: this code sets view properties, so it already belongs on the main thread, and the new method states that expectation.

A test should pin down that a failed load is restarted with the same URL and view, that a completed, cancelled or running one is not, and that the alpha returns to 1 before a retry when shownAlpha is set. It should also cover the late failure of A after the view has moved to B, and a view that was dropped before the retry. Finally, it should check that each of the four events reaches ImageLoadCallback exactly once, since that forwarding is what keeps current callers unaffected.

@@ -3,20 +3,27 @@
  * first getInstance call configures the global loader with an 8 MiB memory cache and the default
  * display options. It then installs a process-wide default SSL socket factory for
  * HttpsURLConnection. displayImage builds the map URL, makes the view fully opaque and hands
- * loading to the library with an ImageLoadCallback for the fallback.
+ * loading to the library with an ImageLoadCallback for the fallback. The latest request of each
+ * view is remembered, so that retryFailedImages can load the maps that failed again.
  */
 package app;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -26,6 +33,9 @@
     private static ImageLoaderManager instance = null;
     private ImageLoader imageLoader = null;
     private DisplayImageOptions displayOptions;
+    // The latest request of each view. A request must never refer to its view, or the weak key
+    // would keep the view alive.
+    private final Map<ImageView, MapRequest> requests = new WeakHashMap<ImageView, MapRequest>();
 
     private ImageLoaderManager(Context aContext) {
         // The options are built without extra headers, so displayed images carry no downloader
@@ -101,15 +111,80 @@
 
     /**
      * Builds a static map URL from the position, zoom, size and color, then loads it
-     * asynchronously into imageView.
+     * asynchronously into imageView. The request replaces any earlier one remembered for the view.
      */
     public void displayImage(double latitude, double longitude, int zoom, int width, int height, String color, ImageView imageView, int placeholderResOn, Float shownAlpha) {
         String url = IntentHelper.buildStaticMapUrl(latitude, longitude, zoom, width, height, color);
+        MapRequest request = new MapRequest(url, placeholderResOn, shownAlpha);
+        requests.put(imageView, request);
+        load(imageView, request);
+    }
+
+    /**
+     * Loads again every map whose latest load failed, into the same view and with the same
+     * fallback. Maps that are loaded, still loading or cancelled are left alone. Call it on the
+     * main thread, for example when the connection is back.
+     */
+    public void retryFailedImages() {
+        // Iterates over a copy because starting a load can run listener code right away.
+        for (Map.Entry<ImageView, MapRequest> entry : new HashMap<ImageView, MapRequest>(requests).entrySet()) {
+            if (entry.getValue().failed) {
+                load(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Excludes the view from later retries, for use when it is about to show something other than
+     * its map. A load that is already running is not stopped.
+     */
+    public void forgetImage(ImageView imageView) {
+        requests.remove(imageView);
+    }
+
+    private void load(ImageView imageView, final MapRequest request) {
+        request.failed = false;
         // Shows the image fully opaque while loading. The callback applies shownAlpha only if the
         // load fails or is cancelled.
-        if (shownAlpha != null) {
+        if (request.shownAlpha != null) {
             imageView.setAlpha((float) 1);
         }
-        imageLoader.displayImage(url, imageView, displayOptions, new ImageLoadCallback(this, imageView, placeholderResOn, shownAlpha));
+        final ImageLoadingListener callback = new ImageLoadCallback(this, imageView, request.placeholderResOn, request.shownAlpha);
+        imageLoader.displayImage(request.url, imageView, displayOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                callback.onLoadingStarted(imageUri, view);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                request.failed = true;
+                callback.onLoadingFailed(imageUri, view, failReason);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                callback.onLoadingComplete(imageUri, view, loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                callback.onLoadingCancelled(imageUri, view);
+            }
+        });
+    }
+
+    /** What is needed to load a map again, and whether its last load failed. */
+    private static class MapRequest {
+        final String url;
+        final int placeholderResOn;
+        final Float shownAlpha;
+        boolean failed = false;
+
+        MapRequest(String url, int placeholderResOn, Float shownAlpha) {
+            this.url = url;
+            this.placeholderResOn = placeholderResOn;
+            this.shownAlpha = shownAlpha;
+        }
     }
 }
